The widget tests read rendered text through the same cast-and-convert chain over and over: in the wait condition, for the city, week, day and hour fields, and for the degrees field. Both click tests also repeat the long lookup of the next started activity's class name. This noise hides what each assertion checks. The checks should read as one short line each, with exactly the same strength as today.

The countdown test checks the widget's rendered view field by field. Each check spells out the cast to TextView, the findViewById call, getText() and toString(). That chain appears five times in a row, plus once more inside the lambda passed to waitFor, where TextView.length() is used on the week field. Reading the block, the interesting parts are the id and the expected value: "LISBON", "2", "3", "5" and the degree sign. The plumbing around them is what the eye lands on. The two click checks have the same problem. One chains shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. The Flutter test stores the same call in a local Intent first and then asks for its component's class name.

I want two small static helpers next to the existing ones. The first takes a view and an id and returns that TextView's text as a String. The second returns the class name of the next activity the application was asked to start. Each assertion then names only the id or the expected activity class. I keep them as plain static methods beside waitFor and layoutFor, because those helpers already set the file's pattern for shared test plumbing. A custom matcher or a new assertion method would pull in more than this test class needs.

The behaviour must stay identical. No check may loosen. TextView.length() is the length of getText(), so waiting on the helper's string having length greater than zero ends at the same moment as today. The week field still marks the end of the refresh. Each assertEquals keeps its expected literal and its order. The degrees field is still only checked to end with "°". If no activity was started, getNextStartedActivity returns null and the helper fails with a NullPointerException. That is what both tests do today, so the failure mode does not change either. The Intent import is still needed by placeWidget, so no imports change. The background bitmap check lies between the text checks and the click. It stays exactly as it is.

As an example, with the holiday 17 days, 5 hours and 30 seconds away, the week field today is read as ((TextView) view.findViewById(R.id.week)).getText().toString(), giving "2". With the helper it is textOf(view, R.id.week), which is the same call and gives the same "2". After the Flutter widget's image is clicked, the local Intent's component class name today is MainActivity's name. The helper returns the same string from the same getNextStartedActivity call.

Nothing outside this class calls these tests or helpers, so both helpers can be private. No test method is renamed or dropped, and every assertion keeps its meaning. The tests still pin down the city, countdown fields, degree suffix, bitmap width and the activity each click opens.

@@ -105,6 +105,16 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Returns the text of the TextView with the given id in a rendered widget view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the class name of the next activity the application was asked to start. */
+    private static String nextStartedActivityClass() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -136,22 +146,22 @@
         // provider as if the alarm had fired.
         new MyWidgetProvider().onReceive(context, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
         // The week field filling in marks the end of the refresh.
-        waitFor(() -> ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.week)).length() > 0);
+        waitFor(() -> textOf(widgets.getViewFor(widgetId), R.id.week).length() > 0);
 
         View view = widgets.getViewFor(widgetId);
-        assertEquals("LISBON", ((TextView) view.findViewById(R.id.WidgetCity)).getText().toString());
-        assertEquals("2", ((TextView) view.findViewById(R.id.week)).getText().toString());
-        assertEquals("3", ((TextView) view.findViewById(R.id.day)).getText().toString());
-        assertEquals("5", ((TextView) view.findViewById(R.id.hour)).getText().toString());
+        assertEquals("LISBON", textOf(view, R.id.WidgetCity));
+        assertEquals("2", textOf(view, R.id.week));
+        assertEquals("3", textOf(view, R.id.day));
+        assertEquals("5", textOf(view, R.id.hour));
         // Only the degree sign is checked, since the temperature value depends on the weather data
         // served.
-        assertTrue(((TextView) view.findViewById(R.id.widgetDegreesTextView)).getText().toString().endsWith("°"));
+        assertTrue(textOf(view, R.id.widgetDegreesTextView).endsWith("°"));
         Bitmap background = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.widgetBackground)).getDrawable()).getBitmap();
         // The background bitmap is drawn at the defaultWidgetWidth dimension, converted to pixels.
         assertEquals((int) context.getResources().getDimension(R.dimen.defaultWidgetWidth), background.getWidth());
 
         view.findViewById(R.id.HomeRelativeLayout).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStartedActivityClass());
     }
 
     /**
@@ -208,7 +218,6 @@
         // A width of 40 shows that the widget loaded the bitmap from that file.
         assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
         shown.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivityClass());
     }
 }
